Clearing an EBT fails badly when a required value is absent. If the preflight data, its protocol or the label ID is null, onError receives a bare NullPointerException that does not say what is missing. For the label ID, this happens only after the clear commands are on the device, so the device is cleared but never confirmed.

Each case should produce an IllegalStateException whose message names the missing value. Without a label ID, the clear should stop before anything is written to the device. onEbtFound should still be called first, and clears with complete data should behave as before.

The clear flow depends on three nullable values, and it unwraps all of them with `!!`. Two sit in one expression, `BridaviaEbtLibrary.preflightData!!.protocol!!`, which is passed to `getEbtInfo`. The third is `updateData.labelId!!`, which is passed to `confirmClear`. A null in any of them raises a NullPointerException with no explanation. According to the header comment, a failure records an "error" event and goes to `onError`, so that exception is all the caller receives.

The preflight expression is purely a diagnostic problem. Absent preflight data and preflight data without a protocol are different mistakes: the first suggests that preflight has not been done, and the second suggests that it returned something incomplete. Both give the same exception type from the same line today, so the caller cannot tell them apart.

The label ID is worse, because of when it is checked. The comment beside `confirmClear` says it plainly: the `!!` throws after the device was already written. Yet `labelId` belongs to `updateData`, which is available before the write, since `updateData.deviceInfo` is read from it at that point. The flow therefore already holds the information that the confirmation cannot succeed, and it goes on to change the hardware anyway. The device then probably no longer matches what the repository has on record, and a better message at the same spot would not undo that.

I use `checkNotNull` with a message for all three values. It throws IllegalStateException, which fits a precondition that does not hold, and it is still an Exception, so it follows the same failure path as before. It also returns the non-null value, so no `!!` remains in the affected calls. A dedicated exception class would let callers branch on the cause, but nothing here needs that, and it would add a public type for three messages. The change from NullPointerException to IllegalStateException is visible to a caller that inspects the type, which is why the task states it.

Placement matters as much as the message. The two preflight checks go immediately before the device is read, so a missing protocol still fails before `getEbtInfo` is called. The label ID check goes after `deviceInfo.element` is assigned and `onEbtFound` is invoked, but before the write. Putting it directly after `getClearData` would be slightly earlier, but then the failure would lose the device info that the error path is meant to record, and `onEbtFound` would no longer fire in that case.

Take clear data with valid device info and a null `labelId`. Under the present lines, `onEbtFound` runs, the commands are written, and then `updateData.labelId!!` throws a NullPointerException. Under the new lines, `onEbtFound` still runs, but `checkNotNull` then throws "Cannot clear the EBT: the clear data has no label ID, so the clear could not be confirmed. No clear commands were written to the device". Now take preflight data whose `protocol` is null. At present the second `!!` throws without a message, whereas the new lines give "Cannot clear the EBT: preflight data has no protocol".

With complete data, `getEbtInfo` receives the same protocol and `confirmClear` receives the same label ID, so a normal clear is unaffected. A confirmation request that itself fails after the write remains possible, because that cannot be known in advance. Two comments describe the old `!!` behaviour and would become false, so they have to be rewritten, and the header should mention the early stops.

Tests should pin down the order as well as the texts. With a null label ID, `updateEbt` and `confirmClear` must never be called, `onEbtFound` must be called once, and `onError` must receive an IllegalStateException that mentions the label ID. With null preflight data, and separately with a null protocol, `getEbtInfo` must not be called and the two messages must differ. One test with complete values should confirm that the label ID from the clear data reaches `confirmClear` unchanged.

@@ -2,9 +2,11 @@
  * Clears a discovered EBT as one suspend extension on BridaviaEbtLibrary. It reads the device's
  * info and sends that to the repository to get clear commands. It then writes those commands to
  * the device and confirms the result with the repository, reporting progress at 3, 80 and 100
- * percent. Device info goes into a shared Ref, so the error path can still record it. A failure
- * records an "error" event and goes to onError, and the finally block stops the NFC lost callback
- * either way.
+ * percent. Missing preflight data or a missing protocol stops the flow before the device is read,
+ * and a missing label ID stops it before the device is written, each with a message that names the
+ * missing value. Device info goes into a shared Ref, so the error path can still record it. A
+ * failure records an "error" event and goes to onError, and the finally block stops the NFC lost
+ * callback either way.
  */
 package com.bridavia.ebtlibrary
 
@@ -34,12 +36,20 @@
                 3f
             )
 
+            // The preflight data and its protocol must already be set. They are checked separately,
+            // so that the error passed to onError tells which of the two is missing.
+            val preflight = checkNotNull(BridaviaEbtLibrary.preflightData) {
+                "Cannot clear the EBT: preflight data is not loaded"
+            }
+            val protocol = checkNotNull(preflight.protocol) {
+                "Cannot clear the EBT: preflight data has no protocol"
+            }
+
             // The device must be read first because its result is the verifyData that getClearData
-            // needs. preflightData and its protocol must already be set, or the !! throws into the
-            // catch below.
+            // needs.
             val ebtInfoVerifyData = withContext(defaultDispatcher) {
                 ebtManager.getEbtInfo(
-                    protocol = BridaviaEbtLibrary.preflightData!!.protocol!!,
+                    protocol = protocol,
                     discoveredEbt = discoveredEbt
                 )
             }
@@ -55,6 +65,13 @@
             // info in the catch block.
             deviceInfo.element = updateData.deviceInfo
             deviceInfo.element?.let { onEbtFound.invoke(it) }
+
+            // confirmClear needs the label ID. It is checked before the write, because a device that
+            // was cleared without it could never be confirmed with the repository.
+            val labelId = checkNotNull(updateData.labelId) {
+                "Cannot clear the EBT: the clear data has no label ID, so the clear could not be " +
+                    "confirmed. No clear commands were written to the device"
+            }
 
             // updateEbt gets the caller's progress callback, so it can report its own progress
             // while writing commands.
@@ -72,13 +89,13 @@
             )
 
             withContext(defaultDispatcher) {
-                // If labelId is null, the !! throws after the device was already written, and the
-                // failure is logged as an error.
+                // The device is already written here. A failure of this call is still logged as an
+                // error, although the commands have reached the device.
                 bridaviaRepository.confirmClear(
                     protocolDescription = discoveredEbt.protocolDescription,
                     deviceType = discoveredEbt.protocolDescription.deviceType,
                     verifyData = updateVerifyData,
-                    labelId = updateData.labelId!!
+                    labelId = labelId
                 )
             }
             registerUpdateEbtInfo(
